When a full-screen video is requested before the mediation config has arrived, the request is lost. The manager registers a config listener that only writes a log line, so no ad is ever loaded and the caller's load callback never fires. Each early request also registers the listener again. The request made while the config is missing should be kept and loaded automatically once the config arrives. Only the latest such request should count. Removing the ad should also cancel any load that is still waiting, so that an ad the caller discarded does not appear later.

Today `LoadFullVideoAd` has two branches. When `GMMediationAdSdk.configLoadSuccess()` is true, it releases the old ad, builds a `GMFullVideoAd` and slot, and loads with a `GMFullscreenAdLoadCallback` wrapping the caller's callback. When it is false, it logs and calls `registerConfigCallback(mSettingConfigCallback)`. That callback's `configLoad` only logs "在config 回调中加载广告". The log text says the ad is being loaded there, but nothing loads it. The code id, orientation and callback are dropped when the method returns. The Javadoc admits this by telling the caller to try again, yet nothing tells the caller when to try again. The caller just never hears back.

Take a call to `LoadFullVideoAd("code1", 1, cb)` before the config exists. The present lines log, register the listener and return. Later the config arrives, `configLoad` logs, and `cb` is never invoked. If the game asks twice before the config arrives, `registerConfigCallback` runs twice with the same object. Whether the SDK ignores the duplicate is something I would still have to check. Under the new lines, the first call records "code1", 1 and `cb` and registers once. The second call overwrites the record and does not register again. When `configLoad` fires, it unregisters itself, takes the record, clears it and calls `LoadFullVideoAd` with those values. By then `configLoadSuccess()` is true, so the normal path runs and `cb` receives the load result through the existing wrapper.

I keep only the latest request rather than a queue. The manager holds a single `mFullVideoAd`, and every successful load destroys the previous one anyway. Replaying several queued loads would create ads only to destroy them. I also prefer replaying through `LoadFullVideoAd` itself over copying the slot-building code into the callback. That way the volume, network options and orientation stay defined in one place, and the old ad is still released first.

Two flags carry the state. `mHasPendingLoad` says whether a request is waiting. It is a boolean rather than a null check on the code id, so a null code id still counts as a request. `mConfigCallbackRegistered` tracks registration on its own. I need it separate because `RemoveFullVideoAd` may drop the pending request while the listener stays registered. A later early request must then not register a second time. `configLoad` clears the registration flag and calls `GMMediationAdSdk.unregisterConfigCallback(this)`. Inside the anonymous class, `this` is the listener itself, so a config refresh does not trigger stray loads.

`RemoveFullVideoAd` now also discards the waiting request. A caller that removes the ad before the config shows up would be surprised to have one loaded behind its back. `LoadFullVideoAd` calls `RemoveFullVideoAd` only on the config-present branch, right before it loads, so clearing the pending record there does no harm. The new load supersedes it. Inside `configLoad`, I copy the pending values into locals before clearing and calling load. This keeps the order obvious even though `RemoveFullVideoAd` would clear them again.

One edge case: `configLoad` could fire while `configLoadSuccess()` is still false. The replayed call would then simply store the request again and re-register, which is the same as a fresh early request, so it cannot lose it. The callback probably arrives on an SDK thread rather than Unity's. The load path never touches the UI thread itself, so that should be acceptable, though it is worth confirming against the SDK's threading notes.

The comments have to follow. The listener's Javadoc claims it only logs. The method Javadoc says nothing is loaded and `inCallback` is never called. The `RemoveFullVideoAd` Javadoc says it does nothing before the first load. Each becomes false, so each is rewritten to describe the deferred load and the cancellation.

A test should pin down several cases with a faked config state. First, a load requested before the config leads to exactly one `loadAd` once `configLoad` fires, with the last requested code id and orientation. Second, two early requests register the listener once. Third, `RemoveFullVideoAd` between the request and the config means no ad is built. Fourth, a second `configLoad` after the first produces no extra load.

@@ -27,20 +27,37 @@
 public class FullscreenAdMgr {
     private GMFullVideoAd mFullVideoAd;
     private String TAG = "unity_with_android";
+    // The latest load asked for while no config was present; it runs once the config arrives.
+    private boolean mHasPendingLoad;
+    private String mPendingCodeId;
+    private int mPendingOrientation;
+    private IFullscreenAdLoadCallback mPendingCallback;
+    private boolean mConfigCallbackRegistered;
 
     /**
-     * Registered when no config is present. It only logs, so the caller must call LoadFullVideoAd
-     * again to get an ad after the config arrives.
+     * Registered once when no config is present. When the config arrives it unregisters itself and
+     * runs the latest load requested in the meantime, unless RemoveFullVideoAd dropped it.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            mConfigCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (!mHasPendingLoad) {
+                return;
+            }
+            String codeId = mPendingCodeId;
+            int orientation = mPendingOrientation;
+            IFullscreenAdLoadCallback callback = mPendingCallback;
+            ClearPendingLoad();
+            LoadFullVideoAd(codeId, orientation, callback);
         }
     };
 
     /**
-     * Without a loaded config, nothing is loaded and inCallback is never called.
+     * Without a loaded config, the request is kept and loaded when the config arrives. Only the
+     * latest such request is kept, and inCallback hears about it only then.
      */
     public void LoadFullVideoAd(String inCodeId, int inOrientation, IFullscreenAdLoadCallback inCallback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -62,7 +79,15 @@
             mFullVideoAd.loadAd(adSlot, new GMFullscreenAdLoadCallback(mFullVideoAd, inCallback));
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // A later request replaces an earlier one; the listener is registered only once.
+            mHasPendingLoad = true;
+            mPendingCodeId = inCodeId;
+            mPendingOrientation = inOrientation;
+            mPendingCallback = inCallback;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -85,12 +110,19 @@
     }
 
     /**
-     * Does nothing before the first load. LoadFullVideoAd also calls it to release the previous
-     * ad.
+     * Drops a load still waiting for the config, and destroys the ad if one was loaded.
+     * LoadFullVideoAd also calls it to release the previous ad.
      */
     public void RemoveFullVideoAd() {
+        ClearPendingLoad();
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
         }
     }
+
+    private void ClearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingCodeId = null;
+        mPendingCallback = null;
+    }
 }
